Asking for a notice to be resent twice in quick succession sends two requests, so readers may get the same notice twice. While a resend of a message is still waiting for its answer, further requests for that message should be silently ignored. Other messages, and retries after an answer, must still go through.

Today noticeResend goes straight to the service on every call. Nothing records that a request for the same schoolmsgid is already waiting, so an impatient second tap becomes a second request. A resend is not a harmless read: the server probably delivers the notice once per accepted request, and the view hears noticeResendSuncess for each one. NoticeReadActivity creates this presenter with itself as the view, so state held in the presenter covers the taps made on that screen.

I want to remember the ids whose resend is unanswered, and return early when the id is already among them. A single boolean would be shorter, but it would also swallow a resend of a different message, which callers can rightly ask for today. A single remembered id breaks when two messages overlap, because the later one overwrites the earlier. A set of ids handles both. Disabling a button in the activity is another route, but the rule belongs where the request is sent. The ignored call stays silent, since the first request still reports its own outcome to the view.

The id has to be released on both outcomes, otherwise one failure would block that message for as long as the presenter lives. In successful I release it before looking at errormsg, so a refusal by the server also permits another try. In onError I release it before showErrorMessage, so a view that retries from there is not ignored. A stream that ends with neither callback would keep the id held; that is unlikely for this kind of call, but CallBack is worth checking on that point.

Take two calls with "15" before any answer: the present lines send two requests, the new ones send one. Calls with "15" and then "16" send two either way. A test should pin down both cases, and also that "15" can be sent again after a success, after a refusal and after an error.

@@ -20,7 +20,13 @@
 import com.dordetra.newteacherproject.presenter.contract.NoticeReadContract;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeReadPresenter extends BasePresneter<NoticeReadContract.View> implements NoticeReadContract {
+    // Ids of the messages whose resend request has not been answered yet.
+    private final Set<String> resendingIds = new HashSet<>();
+
     public NoticeReadPresenter(View view) {
         attachView(view);
     }
@@ -73,16 +79,22 @@
 
 
     /**
-     * Asks the server to resend the message with this id. The id is not checked before the request
-     * is sent.
+     * Asks the server to resend the message with this id. A call is ignored while an earlier
+     * resend of the same message is still unanswered. Apart from that, the id is not checked
+     * before the request is sent.
      */
     @Override
-    public void noticeResend(String schoolmsgid) {
+    public void noticeResend(final String schoolmsgid) {
+        if (!resendingIds.add(schoolmsgid)) {
+            return;
+        }
         ApiFactory.createApiService().noticeResend(schoolmsgid)
                 .compose(TransformUtils.mainThread())
                 .subscribe(new CallBack<Sucess>() {
                     @Override
                     public void successful(Sucess body) {
+                        // Any answer, even a refusal, allows this message to be resent again.
+                        resendingIds.remove(schoolmsgid);
                         String erro=body.getErrormsg();
                         if (TextUtils.equals(erro,ApiConfig.CODE)){
                             // Acceptance carries no data, so the view is only told that the resend
@@ -108,6 +120,7 @@
                         } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
                             erro = ResUtils.getString(R.string.ServiceException);
                         }
+                        resendingIds.remove(schoolmsgid);
                         getView().showErrorMessage(erro);
                     }
                 });
